Adding pictures to a picker grid that is already full, or nearly full, silently throws away pictures the user chose earlier. A batch pick pushes the oldest pictures off the end. A single photo taken on a full grid replaces the oldest one. The path lists behave the same way. Existing picks should always be kept. New items should be taken only while slots are free, in the order they are given, and the rest dropped. Callers need to learn how many items were taken and how much room is left, so the screen can tell the user instead of losing their earlier choice.

Every add in this class works the same way today. It pushes the new items onto the front of the static list and then trims the list back to `count` entries by removing from the tail. The tail holds the plus icon while there is room, so on a grid with free slots the trim just drops the placeholder, and that is what the header comment promises. Once the grid is full, though, the tail holds the oldest real picture, and the same trim removes that picture instead.

Take `count` 4 and `bitmapList` as [b2, b1, plus]. Pushing a batch [c1, c2, c3] through `addBitmap(ArrayList)` gives [c3, c2, c1, b2, b1, plus], six entries. The while loop then removes index 4 twice and leaves [c3, c2, c1, b2]. b1 is gone even though the user picked it first. On a full grid [b4, b3, b2, b1], the single `addBitmap(Bitmap)` gives [b5, b4, b3, b2, b1] and removes index 4, so b1 disappears again. `addPath(String)` on `path` and `addPath(ArrayList)` on `path1` have exactly the same shape and the same flaw.

One caller already works around this. It computes `4 - myBitmap.getCount()` and hands that to the picker as the number still allowed. That is the right idea, but it is arithmetic every screen has to repeat, and nothing protects the list when a screen gets it wrong or when the camera path adds a photo on a full grid. So the rule should live here. An add only takes as many new items as there are free slots and never pushes out what is already stored.

I start with free capacity, because everything else rests on it. `count` is documented as the largest size of each list with the placeholder included, and `getCount` already leaves the plus icon out. So the free slots for bitmaps are `count - getCount()`, clamped at zero. With [b2, b1, plus] and `count` 4 that is 2. With a full [b4, b3, b2, b1] it is 0. On the path side, `getPathCount` already excludes the `add` string, so free path slots are `count - getPathCount()`, clamped the same way. I expose both as public getters. That lets screens ask for the remaining room instead of recomputing it, and the add methods can use the same numbers.

For the batch `addBitmap(ArrayList)`, I take `Math.min(bitmaps.size(), free)` items from the start of the list, in the order given, and push them to the front one by one as before. The last accepted item still ends up at index 0, so the visible order for anything that fits is unchanged. The trimming loop stays. Because no more than the free slots are added, the only entry that can now overflow is the trailing placeholder, so the loop drops the plus exactly when the grid becomes full and never touches a real picture. The method returns how many items it took. Its return type goes from void to int, and existing calls that ignore the result still compile and keep working.

Under the new rule, the example [b2, b1, plus] with batch [c1, c2, c3] accepts 2. The list becomes [c2, c1, b2, b1, plus], the loop removes index 4 (the plus), and the result is [c2, c1, b2, b1] with a return value of 2. b1 survives, and c3 is the item left out. That is the trade the task asks for: the newest surplus is dropped rather than the oldest pick.

I considered keeping the last items of the batch instead of the first, because that is what the old trim effectively did for a batch on an empty list. Taking from the start of the batch matches the order the user selected things in. It is also simpler to explain as "the first ones that fit", so I prefer it.

For the single `addBitmap(Bitmap)`, a grid with no free slot now refuses the picture and returns false, leaving the list untouched. Otherwise it behaves exactly as before and returns true. The existing example comment stays true: with `count` 3 and [b2, b1, plus] there is one free slot, b3 is accepted, and removing index 3 drops the plus. `addPath(String)` gets the same shape on `path`, returning a boolean and checking the free path slots first.

`path1` has no placeholder handling at all. No code here ever adds `add` to it, and its old trim simply capped it at `count` entries. I keep that meaning. Free room for `path1` is `count - path1.size()`, clamped at zero, and `addPath(ArrayList)` takes that many entries from the start of `paths` and returns the number taken. Since it can no longer grow past `count`, its trimming loop becomes dead code and I drop it. This is also a change a caller can notice even on an empty list, as with the batch bitmap add. One screen loads an item's existing images through `addPath(ArrayList)` when editing. If that batch ever held more than `count` entries, the old code kept the last `count` of them. With `count` 4 and [i1 … i5], the old result is [i5, i4, i3, i2]; the new one is [i4, i3, i2, i1]. Stored items probably never exceed the grid size, but I name this difference so it is not a surprise.

There is one edge I leave alone but note. Two screens assign null to `MyBitmap.bitmap`. If that happens while the grid is still in use, `getCount` no longer recognises the plus icon and counts it as a picture, so the free count comes out one lower. `removeBitmap` and `getCount` already rely on that field in the same way, so this is not new. It still has to be checked that the null is only set once the screen is finished with the grid.

The class header currently says every add trims the list back to `count` entries, which stops being the whole story. I rewrite it to say that adds take only as many items as there are free slots, never push existing items out, and report what they took. The placeholder still drops off once the grid is full, and the remarks about `removeBitmap`, `removePath` and the count getters stay as they are. I also reword the inline comment in the batch add so it says the trim can now only drop the trailing placeholder.

A test should pin down a batch larger than the free slots, checking the return value, the surviving old pictures and the order of the accepted ones. It should cover a batch that exactly fills the grid and drops the plus, a single add on a full grid returning false with the list unchanged, and a removal followed by an add succeeding again once `removeBitmap` has restored the placeholder. It should check the two free-count getters before and after each step, and the `path1` load of more than `count` entries keeping the first ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps picked images and their paths for a picker grid in static lists shared by every instance;
- * constructing one resets them. The bitmap list starts with a plus icon, new items go to the
- * front, and every add trims the list back to count entries, so the trailing placeholder drops off
- * once the grid is full. After a removal, removeBitmap and removePath put the placeholder back at
- * the end, and the count getters leave it out.
+ * constructing one resets them. The bitmap list starts with a plus icon and new items go to the
+ * front. An add only takes as many new items as there are free slots, so items that are already
+ * in a list are never pushed out; the add methods return how many they took (or whether the
+ * single item was taken). Once the grid is full the trailing placeholder drops off. After a
+ * removal, removeBitmap and removePath put the placeholder back at the end, and the count getters
+ * leave it out.
  */
 package com.obrilin.ziwo.util;
 
@@ -54,24 +56,33 @@
 	}
 	
 	//上传图片后的集合处理
-	public void addBitmap(ArrayList<Bitmap> bitmaps){
-		for (Bitmap bitmap : bitmaps) {
-			bitmapList.addFirst(bitmap);
+	public int addBitmap(ArrayList<Bitmap> bitmaps){
+		// Only as many as fit are taken, in the order given; the rest of bitmaps is dropped
+		// instead of pushing out pictures already in the grid.
+		int accepted = Math.min(bitmaps.size(), getFreeCount());
+		for (int i = 0; i < accepted; i++) {
+			bitmapList.addFirst(bitmaps.get(i));
 		}
-		// Items are added to the front one by one, so the last element of bitmaps ends up at index
-		// 0; the trim then removes from the tail.
+		// Items are added to the front one by one, so the last accepted element ends up at
+		// index 0; the trim then can only drop the trailing placeholder.
 		while (bitmapList.size()>count) {
 			bitmapList.remove(count);
 		}
+		return accepted;
 	}
 	//识别图片后的集合处理
-	public void addBitmap(Bitmap bitmap){
+	public boolean addBitmap(Bitmap bitmap){
+		// A full grid refuses the picture rather than pushing out the oldest one.
+		if (getFreeCount() == 0) {
+			return false;
+		}
 		bitmapList.addFirst(bitmap);
 		// With count 3 and [b2, b1, plus], adding b3 gives four entries, and removing index 3
 		// drops the plus, leaving a full grid.
 		if (bitmapList.size()>count) {
 			bitmapList.remove(count);
 		}
+		return true;
 	}
 	//移除位图并保证加号图标存在
 	public void removeBitmap(int position){
@@ -89,22 +100,35 @@
 		return size;
 	}
 	
-	//路径的集合
-	public void addPath(ArrayList<String> paths){
-		for (String string : paths) {
-			path1.addFirst(string);
-		}
-		while (path1.size() > count) {
-			path1.remove(count);
-		}
+	/**
+	 * Free slots in bitmapList, i.e. how many more pictures fit without pushing one out.
+	 */
+	public int getFreeCount(){
+		return Math.max(0, count - getCount());
 	}
 	
 	//路径的集合
-	public void addPath(String path){
+	public int addPath(ArrayList<String> paths){
+		// Same rule as for bitmaps: path1 keeps what it has and takes only what still fits,
+		// in the order given.
+		int accepted = Math.min(paths.size(), Math.max(0, count - path1.size()));
+		for (int i = 0; i < accepted; i++) {
+			path1.addFirst(paths.get(i));
+		}
+		return accepted;
+	}
+	
+	//路径的集合
+	public boolean addPath(String path){
+		// A full path list refuses the entry rather than pushing out the oldest one.
+		if (getFreePathCount() == 0) {
+			return false;
+		}
 		this.path.addFirst(path);
 		if (this.path.size() > count) {
 			this.path.remove(count);
 		}
+		return true;
 	}
 	public void removePath(int position){
 		path.remove(position);
@@ -121,5 +145,12 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Free slots in path, i.e. how many more entries fit without pushing one out.
+	 */
+	public int getFreePathCount(){
+		return Math.max(0, count - getPathCount());
+	}
 
 }
